The effective-period screen builds its opening and closing time pickers from two near-identical copies of the same setup. Any fix to one has to be repeated in the other, and the two can drift apart.

Both copies also trust the stored time completely. A value without a colon, with non-numeric parts, or out of range (such as "24:00") makes the screen fail as it opens.

The setup should be shared by both pickers. A stored time that cannot be read as a valid time of day should fall back to that picker's usual default: 00:00 for opening, 23:59 for closing.

Today initOpen and initClose are two long methods that differ in only a few places. One is the title string, Opentime versus Closetime. Another is the label and entity setter the select listener writes to: setStartTime for the opening picker, setEndTime for the closing one. The last is the default wheel position used when nothing is stored, 0 and 0 versus 23 and 59. Everything else is repeated word for word: the layout resource, the finish and cancel wiring, the text size, the line spacing, the outside-cancel flag, the decor view, the two-column setNPicker call and the trailing returnData.

Each method then turns the stored value straight into wheel indexes. When checkIsEmpty says the value is present, it calls Integer.parseInt on startTime.split(":")[0] and split(":")[1] and passes both to setSelectOptions. Nothing checks that there is a second part, that both parts are numbers, or that they fit the 24 hour and 60 minute lists.

These checks matter because the parsing runs in each init method, inside onCreate. For the value "17", split gives a single element, so index 1 throws and the activity never opens. For "ab:cd", parseInt throws a NumberFormatException. For "24:00", the hour index is one past the last entry of hours. Either the wheel rejects it or the select listener's hours.get(options1) runs off the end of the list. In every case the screen fails before the user can do anything.

I want one builder that both pickers go through. The parts that really differ become its parameters: the title resource, the stored time, the default hour and minute, and a small callback that receives the produced "HH:mm" string. initOpen and initClose then shrink to one call each. Each passes its own callback, which keeps writing openTime or closeTime, the matching label and the matching entity field, exactly as the inline listeners do now.

The callback is a private interface declared next to the openTime and closeTime fields. I considered passing a flag and branching inside the listener between start and end. That would keep the open/close knowledge inside the shared code, which is the coupling I am trying to remove. A callback keeps the builder ignorant of which entity field it feeds.

The finish and cancel buttons in the custom layout need a reference to the picker they belong to. Today they reach pickerView_open and pickerView_close through the fields. The shared builder does not know which field its result lands in, so the listeners read from a one-element final array that the builder fills with the result of build(). Those click listeners only run when the user taps a button, long after build() returns. So the array holds the picker by then, just as the fields do today. The fields pickerView_open and pickerView_close stay. onViewClicked still calls show() on them, and they are now assigned from the builder's return value.

Parsing moves into its own small method, parseTime. It returns the hour and minute positions, or null when the value is unusable. It returns null when checkIsEmpty reports the value empty. It also returns null when the split yields fewer than two parts, when either part fails parseInt, or when the hour falls outside 0 to hours.size() minus one or the minute outside 0 to minutes.size() minus one. Checking against the list sizes ties the range test to the wheel columns that onCreate fills, where each entry's index equals its value.

The builder uses the parsed positions when parseTime returns them and the caller's defaults otherwise. Parts beyond the minutes are ignored, as today, so a value with seconds such as "08:30:00" still selects 8 and 30. I also trim each part before parsing. A stray space around a number then no longer counts as unreadable. Today that is another parseInt failure.

Take the stored start time "17:05". Today it selects positions 17 and 5, and returnData writes "17:05" back to the label and to setStartTime. With the shared builder, parseTime returns 17 and 5 and the result is identical. Stored "8:30" is handled the same way in both versions. Positions 8 and 30 are selected, and returnData rewrites the value in its padded form "08:30", because the listener maps indexes back through the zero-padded lists.

Now take the stored end time "24:00". Today this is an out-of-range wheel index during onCreate. With the new code, parseTime rejects hour 24 because it is not below hours.size(), which is 24. The closing picker falls back to 23 and 59, and returnData writes "23:59" into the close label and setEndTime. A stored start time of "17" without a colon likewise becomes "00:00" instead of failing.

The fallback has an effect a caller would notice. Because returnData seeds the entity, a malformed stored time is replaced by the default in the entity this screen posts on save. That is the same thing that already happens for an empty value, and it is the intended outcome. Only values that previously broke the screen are affected. Valid "HH:mm" values and empty values give exactly the results they give now.

The save check needs no change. It still strips the colons from getStartTime and getEndTime and compares the numbers. Both fields are still filled by the seeding returnData calls, now issued from the shared builder that initOpen and initClose invoke. The comments there about initOpen and initClose seeding the times stay accurate.

onCreate still calls initOpen, initClose and initDay in that order, after decoding the entity. Nothing visible to other classes changes. The start(Context, String) entry point, the bound view fields and onViewClicked keep their names and signatures. LockAuthDetailActivity still passes the entity as JSON, and the generated binding still targets the same members.

For a test, I would pin down the parse results. "17:05" should give 17 and 5. "08:30:00" should give 8 and 30. "24:00", "12:60", "17", "ab:cd", "-1:00" and an empty string should all give null.

At the screen level, I would check the seeding behaviour. A null start time should still seed "00:00", and a null end time "23:59". A stored pair such as "09:15" and "18:40" should come out unchanged. A malformed stored end time should open the screen normally with "23:59" in the close label.

@@ -95,6 +95,14 @@
     private String closeTime;
 
     /**
+     * Receives each "HH:mm" string a time picker produces, so one builder serves both pickers
+     * while each writes to its own label and entity field.
+     */
+    private interface OnTimePicked {
+        void onTimePicked(String time);
+    }
+
+    /**
      * Callers pass the entity already serialized as JSON; onCreate decodes it with gson into
      * LockAuthListEnity, so the string must fit that class.
      */
@@ -144,18 +152,21 @@
 
 
     /**
-     * Builds the opening-time picker and seeds the label and the entity's start time from its
-     * initial selection.
-     */
-    private void initOpen() {
-        pickerView_open = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+     * Builds an hour/minute picker titled with titleRes. Its finish button and the initial seeding
+     * both pass the chosen "HH:mm" to onTimePicked. The wheels start at the stored time when it
+     * reads as a valid time of day, otherwise at defaultHour and defaultMinute.
+     */
+    private OptionsPickerView buildTimePicker(final int titleRes, String storedTime, int defaultHour, int defaultMinute,
+                                              final OnTimePicked onTimePicked) {
+        // The click listeners in the custom layout run after build returns, so they read the
+        // picker from this holder instead of a field of their own.
+        final OptionsPickerView[] picker = new OptionsPickerView[1];
+        picker[0] = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Wheel indexes map back through the lists, e.g. options1 8 and options2 30 give
-                // "08:30", which goes to the label and the entity together.
-                openTime = hours.get(options1) + ":" + minutes.get(options2);
-                tvSceneEffectivePeriodOpen.setText(openTime);
-                lockAuthListEnity.setStartTime(openTime);
+                // "08:30", which goes to the caller's label and entity field together.
+                onTimePicked.onTimePicked(hours.get(options1) + ":" + minutes.get(options2));
             }
         })
                 .setLayoutRes(R.layout.layout_timepicker, new CustomListener() {
@@ -164,22 +175,22 @@
                         final TextView tv_finish = (TextView) v.findViewById(R.id.tv_finish);
                         final ImageView iv_cancel = (ImageView) v.findViewById(R.id.iv_cancel);
                         final TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-                        tv_title.setText(getString(R.string.Opentime));
+                        tv_title.setText(getString(titleRes));
                         tv_finish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // returnData pushes the current wheel positions through the select
                                 // listener above; cancel only dismisses, so the entity keeps its
                                 // previous time.
-                                pickerView_open.returnData();
-                                pickerView_open.dismiss();
+                                picker[0].returnData();
+                                picker[0].dismiss();
                             }
                         });
 
                         iv_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pickerView_open.dismiss();
+                                picker[0].dismiss();
                             }
                         });
                     }
@@ -192,78 +203,80 @@
                 .build();
         // Two columns only; the third list is null, so options3 in the listener carries nothing
         // used here.
-        pickerView_open.setNPicker(hours, minutes, null);
-        // A stored "HH:mm" is split at the colon and each part is used directly as a wheel index,
-        // e.g. "17:05" selects 17 and 5; when checkIsEmpty reports no start time, the wheel starts
-        // at 00:00.
-        if (!checkIsEmpty(lockAuthListEnity.getStartTime())) {
-           String startTime=lockAuthListEnity.getStartTime();
-            pickerView_open.setSelectOptions(Integer.parseInt(startTime.split(":")[0]), Integer.parseInt(startTime.split(":")[1]));
+        picker[0].setNPicker(hours, minutes, null);
+        // A stored time selects its own wheel positions, e.g. "17:05" selects 17 and 5; an empty
+        // or unreadable one, such as "24:00" or "17", falls back to the caller's default.
+        int[] position = parseTime(storedTime);
+        if (position != null) {
+            picker[0].setSelectOptions(position[0], position[1]);
         } else {
-            pickerView_open.setSelectOptions(0, 0);
-        }
-        // Fires the select listener once now, so the label and the entity's start time are filled
-        // before the user opens the picker, e.g. "00:00" when nothing was stored; the save check
+            picker[0].setSelectOptions(defaultHour, defaultMinute);
+        }
+        // Fires the select listener once now, so the label and the entity field are filled
+        // before the user opens the picker, e.g. "00:00" for an empty start time; the save check
         // depends on this value.
-        pickerView_open.returnData();
-
-    }
-
-    /**
-     * Same construction as initOpen, but for the closing time, which is written to the entity's
-     * end time.
+        picker[0].returnData();
+        return picker[0];
+    }
+
+    /**
+     * Builds the opening-time picker and seeds the label and the entity's start time from its
+     * initial selection, starting at 00:00 when no usable start time is stored.
+     */
+    private void initOpen() {
+        pickerView_open = buildTimePicker(R.string.Opentime, lockAuthListEnity.getStartTime(), 0, 0,
+                new OnTimePicked() {
+                    @Override
+                    public void onTimePicked(String time) {
+                        openTime = time;
+                        tvSceneEffectivePeriodOpen.setText(openTime);
+                        lockAuthListEnity.setStartTime(openTime);
+                    }
+                });
+    }
+
+    /**
+     * Same as initOpen, but for the closing time, which is written to the entity's end time.
      */
     private void initClose() {
-        pickerView_close = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                closeTime = hours.get(options1) + ":" + minutes.get(options2);
-                tvSceneEffectivePeriodClose.setText(closeTime);
-                lockAuthListEnity.setEndTime(closeTime);
-            }
-        })
-                .setLayoutRes(R.layout.layout_timepicker, new CustomListener() {
+        // With no usable end time, the closing wheel defaults to 23:59, so an untouched screen
+        // spans the whole day from 00:00.
+        pickerView_close = buildTimePicker(R.string.Closetime, lockAuthListEnity.getEndTime(), 23, 59,
+                new OnTimePicked() {
                     @Override
-                    public void customLayout(View v) {
-                        final TextView tv_finish = (TextView) v.findViewById(R.id.tv_finish);
-                        final ImageView iv_cancel = (ImageView) v.findViewById(R.id.iv_cancel);
-                        final TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-
-                        tv_title.setText(getString(R.string.Closetime));
-                        tv_finish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pickerView_close.returnData();
-                                pickerView_close.dismiss();
-                            }
-                        });
-
-                        iv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pickerView_close.dismiss();
-                            }
-                        });
+                    public void onTimePicked(String time) {
+                        closeTime = time;
+                        tvSceneEffectivePeriodClose.setText(closeTime);
+                        lockAuthListEnity.setEndTime(closeTime);
                     }
-                })
-                .setContentTextSize(20)
-                .setLineSpacingMultiplier(2)//设置层间距
-                .setOutSideCancelable(true)
-                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-
-                .build();
-        pickerView_close.setNPicker(hours, minutes, null);
-        if (!checkIsEmpty(lockAuthListEnity.getEndTime())) {
-            String endTime = lockAuthListEnity.getEndTime();
-            pickerView_close.setSelectOptions(Integer.parseInt(endTime.split(":")[0]), Integer.parseInt(endTime.split(":")[1]));
-        } else {
-            // With no stored end time, the closing wheel defaults to 23:59, so an untouched screen
-            // spans the whole day from 00:00.
-            pickerView_close.setSelectOptions(23, 59);
-        }
-        // As in initOpen, this fills the close label and the entity's end time before any user
-        // action.
-        pickerView_close.returnData();
+                });
+    }
+
+    /**
+     * Reads a stored "HH:mm" into hour and minute wheel positions. Parts after the minutes, such
+     * as seconds in "08:30:00", are ignored. Returns null when checkIsEmpty reports the value
+     * empty, or when either part is not a number or lies outside the hour or minute wheel.
+     */
+    private int[] parseTime(String time) {
+        if (checkIsEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour >= hours.size() || minute < 0 || minute >= minutes.size()) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     private DayPickerAdapter adapter;
